Debug-meta loading returns fewer files than are available. An `IOException` on one `sentry-debug-meta.properties` file drops every file after it, and files that only the application's context class loader can see are never found. When files exist but none can be read, the log still says that no file was found.

Load every readable file once, own class loader first, then the constructing thread's context class loader. An instance given its class loader explicitly should search only that one. Errors reading a file should name that file, and the log should distinguish "nothing found" from "nothing loadable". Missing entries probably leave stack traces unsymbolicated.

`loadDebugMeta` does two jobs in one loop. It asks the class loader in `secondary` for every resource called `sentry-debug-meta.properties`, and it opens and parses each result as it goes. The two `catch` clauses sit at different depths: the one for `RuntimeException` is inside the loop, and the one for `IOException` is outside it. A malformed file therefore costs only itself, while an unreadable one ends the search.

That asymmetry does not look useful. An `IOException` from `openStream` or `load` concerns a single jar or directory, exactly as a bad escape sequence does, and it says nothing about the next location. The outer `catch` is the right place only for a failure of `getResources` itself, where there really is no further location to try.

Take three jars, a, b and c, reported in that order, where the stream of b throws an `IOException`. Today the list ends up with the properties of a only, and one `ERROR` line says "Failed to load sentry-debug-meta.properties", which does not tell anyone which jar is at fault. With the new lines the list holds a and c, and the `ERROR` line carries the URL of b.

The second gap is the closing log line. `list.isEmpty()` is true both when nothing was found and when everything found failed. With one malformed file, today's log is an `ERROR` saying that the file is malformed, followed by an `INFO` saying "No sentry-debug-meta.properties file was found.", and these two contradict each other. I want the second line to become a `WARNING` reading "Found 1 sentry-debug-meta.properties file(s), but none could be loaded." The return value stays null in both cases, so whoever receives the result needs no change.

The third gap is where the search looks. The logger constructor takes the loader of `c_2` itself, or the system loader when that is null. If the library is loaded by a parent loader and the application by a child, the parent cannot see the child's resources, so the application's own file is missed. The context class loader is the standard Java way to reach the application from such a position, so I search it as well.

I capture that loader in the constructor rather than inside `loadDebugMeta`. Loading may well run on a background thread, and the context loader of that thread need not be the application's. Reading it once, on the thread that builds the loader, makes the result independent of which thread loads later. When it is the same object as the loader already chosen, nothing is stored and only one search takes place.

For storage I considered turning `secondary` into a list of loaders. That field is public, and other code may probably read it as a `ClassLoader` on a kind 0 instance, so changing its type is a needless risk. A private third field, `contextClassLoader`, keeps both slots as they are. Its cost is that the statement in the file header about two slots holding all state stops being true, so I have to correct it, and `clear` must drop the new reference too or it would keep a class loader alive.

The private field also settles what happens to instances built through the constructor that takes `kind`, `primary` and `secondary`. Such a caller has chosen a class loader deliberately, and a test that passes a custom loader would be surprised by files from elsewhere. Only the logger constructor sets the field, so an explicit choice keeps searching exactly one loader.

Two loaders with a common parent report the parent's files twice, so the locations need to be made unique before anything is read. I key a `LinkedHashMap` by `toExternalForm()` instead of putting `URL` objects in a set, because `URL.equals` may resolve host names and could block on the network. The map keeps insertion order, so files of the loader in `secondary` come first, in the order it reports them. As a side effect, a single loader that reports the same location twice now contributes one entry instead of two, which is what loading each file once means.

Collecting first and reading afterwards means splitting the work into two private helpers, `collectDebugMetaUrls` and `readDebugMeta`. Each then has its own `IOException` handler at the right depth: one for a failed lookup in one loader, and one for a failed file. If the lookup in the first loader fails, the second is still searched. If both lookups fail, the map stays empty and the final line is the same "No %s file was found." as now.

Runtime exceptions need more care. Today a `RuntimeException` thrown by `getResources` leaves `loadDebugMeta`, and I leave that alone for the loader in `secondary`. The context loader is a different matter, because it may belong to an application that is shutting down and may refuse lookups. Searching it must not turn a load that succeeds today into a crash, so I catch `RuntimeException` around that second call only, log it, and go on with the locations already collected.

In `readDebugMeta` I keep the existing order inside `use`: load, add to the list, then log. Returning the `Properties` from the helper would look tidier, but an `IOException` thrown on closing the stream would then discard a file that had been parsed completely. Today such a file stays in the list, and adding it inside the block preserves that. A `RuntimeException` still produces the same "%s file is malformed." text with the URL.

The resource name is written out three times in this method, and the split would spread those uses over more functions. A private constant in the companion object holds it once, so the lookup and the messages cannot drift apart. The existing format strings stay as they are, and the only new text is the warning. No import is needed, since `URL`, `Enumeration`, `IOException` and `Properties` are already in use.

Tests should pin down the three-jar case, with the middle stream failing and both neighbours present in order, and the single malformed file, with null returned and the `WARNING` in place of the `INFO`. For the context loader, a test can set it on the current thread, construct through the logger constructor, and check that a file visible only there comes after the others and that a file visible to both appears once. Another should build an instance with an explicit class loader and check that the context loader is ignored. A last one should use a context loader whose `getResources` throws an `IllegalStateException` and check that the files of the first loader are still returned.

@@ -4,8 +4,9 @@
  * only works on an instance built by the matching constructor. The areas covered are debug-meta
  * property loading, Sentry log filtering, a size-bounded bitmap cache that spills to a weak cache,
  * image decode options, text edit batches, saved-state restore and save, view-to-window matrices,
- * list slot reuse, and bound-flag checks on list children. Only toString reads kind; the two slots
- * hold all state, and clear empties both.
+ * list slot reuse, and bound-flag checks on list children. Only toString reads kind. The two slots
+ * hold all state except the second class loader of a debug-meta loader, which has its own private
+ * field; clear empties all three.
  */
 package io.sentry.internal.debugmeta
 
@@ -147,6 +148,13 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Second class loader searched by loadDebugMeta, or null when there is no other one to search.
+     * Only the logger constructor sets it, so an instance that was given its class loader
+     * explicitly searches just that one.
+     */
+    private var contextClassLoader: ClassLoader? = null
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -292,36 +300,45 @@
         return true
     }
 
+    /**
+     * Returns one Properties entry per debug meta file that could be read, or null when there is
+     * none. Files visible to the class loader in secondary come first, followed by those that only
+     * the context class loader can see.
+     */
     override fun loadDebugMeta(): List<Properties>? {
         val logger = primary as ILogger
+        // All locations are collected before any file is read. They are keyed by their external
+        // form, because URL.equals may resolve host names, and the map keeps the order in which
+        // they were found.
+        val urls = LinkedHashMap<String, URL>()
+        collectDebugMetaUrls(secondary as ClassLoader, urls, logger)
+        val extraLoader = contextClassLoader
+        if (extraLoader != null) {
+            // The context class loader may belong to an application that is shutting down and
+            // refuse the lookup. That must not cost the locations already collected.
+            try {
+                collectDebugMetaUrls(extraLoader, urls, logger)
+            } catch (e: RuntimeException) {
+                logger.log(SentryLevel.ERROR, e, "Failed to load %s", DEBUG_META_FILE)
+            }
+        }
+        // Several jars can each add one Properties entry to the list.
         val list = ArrayList<Properties>()
-        try {
-            // Every resource with this name visible to the class loader is read, so several jars
-            // can each add one Properties entry to the list.
-            val resources: Enumeration<URL> =
-                (secondary as ClassLoader).getResources("sentry-debug-meta.properties")
-            while (resources.hasMoreElements()) {
-                val url = resources.nextElement()
-                // A RuntimeException while reading one file logs that file as malformed and moves
-                // on to the next. An IOException leaves the whole loop for the outer catch,
-                // keeping the properties already loaded.
-                try {
-                    url.openStream().use { stream ->
-                        val properties = Properties()
-                        properties.load(stream)
-                        list.add(properties)
-                        logger.log(SentryLevel.INFO, "Debug Meta Data Properties loaded from %s", url)
-                    }
-                } catch (e: RuntimeException) {
-                    logger.log(SentryLevel.ERROR, e, "%s file is malformed.", url)
-                }
-            }
-        } catch (e: IOException) {
-            logger.log(SentryLevel.ERROR, e, "Failed to load %s", "sentry-debug-meta.properties")
+        for (url in urls.values) {
+            readDebugMeta(url, list, logger)
         }
         // Returns null rather than an empty list when no file was loaded.
         if (list.isEmpty()) {
-            logger.log(SentryLevel.INFO, "No %s file was found.", "sentry-debug-meta.properties")
+            if (urls.isEmpty()) {
+                logger.log(SentryLevel.INFO, "No %s file was found.", DEBUG_META_FILE)
+            } else {
+                logger.log(
+                    SentryLevel.WARNING,
+                    "Found %d %s file(s), but none could be loaded.",
+                    urls.size,
+                    DEBUG_META_FILE
+                )
+            }
             return null
         }
         return list
@@ -501,11 +518,13 @@
     }
 
     /**
-     * Drops both slots; any later method that casts them will fail.
+     * Drops both slots and the context class loader; any later method that casts the slots will
+     * fail.
      */
     fun clear() {
         primary = null
         secondary = null
+        contextClassLoader = null
     }
 
     /**
@@ -810,6 +829,47 @@
         }
     }
 
+    /**
+     * Adds the location of every debug meta file visible to classLoader. A location that is already
+     * in urls keeps its place, so a file that two class loaders share is listed once. A failed
+     * lookup is logged and leaves the locations found so far in urls.
+     */
+    private fun collectDebugMetaUrls(classLoader: ClassLoader, urls: MutableMap<String, URL>, logger: ILogger) {
+        try {
+            val resources: Enumeration<URL> = classLoader.getResources(DEBUG_META_FILE)
+            while (resources.hasMoreElements()) {
+                val url = resources.nextElement()
+                val location = url.toExternalForm()
+                if (location !in urls) {
+                    urls[location] = url
+                }
+            }
+        } catch (e: IOException) {
+            logger.log(SentryLevel.ERROR, e, "Failed to load %s", DEBUG_META_FILE)
+        }
+    }
+
+    /**
+     * Reads one debug meta file and adds its properties to list. A file that is malformed or cannot
+     * be read is logged with its URL and adds nothing, so the caller can go on to the next one.
+     */
+    private fun readDebugMeta(url: URL, list: MutableList<Properties>, logger: ILogger) {
+        try {
+            url.openStream().use { stream ->
+                val properties = Properties()
+                properties.load(stream)
+                // Added before the stream is closed, so a failing close does not discard a file
+                // that was parsed completely.
+                list.add(properties)
+                logger.log(SentryLevel.INFO, "Debug Meta Data Properties loaded from %s", url)
+            }
+        } catch (e: RuntimeException) {
+            logger.log(SentryLevel.ERROR, e, "%s file is malformed.", url)
+        } catch (e: IOException) {
+            logger.log(SentryLevel.ERROR, e, "Failed to load %s", url)
+        }
+    }
+
     // same as the three-argument constructor with the two values swapped
     constructor(kind: Int, first: Any?, second: Any?, swapped: Boolean) {
         this.kind = kind
@@ -856,14 +916,22 @@
     }
 
     /**
-     * Kind 0: the logger and class loader pair used by loadDebugMeta.
+     * Kind 0: the logger and class loader pair used by loadDebugMeta, plus the context class loader
+     * of the constructing thread when that is a different one.
      */
     constructor(logger: ILogger) {
         kind = 0
         val classLoader = c_2::class.java.classLoader
         primary = logger
         // Falls back to the system class loader when this class reports no loader.
-        secondary = classLoader ?: ClassLoader.getSystemClassLoader()
+        val ownLoader = classLoader ?: ClassLoader.getSystemClassLoader()
+        secondary = ownLoader
+        // Read here rather than in loadDebugMeta, which may run on a background thread with
+        // another context class loader.
+        val threadLoader = Thread.currentThread().contextClassLoader
+        if (threadLoader !== ownLoader) {
+            contextClassLoader = threadLoader
+        }
     }
 
     /**
@@ -962,6 +1030,11 @@
 
     companion object {
         /**
+         * Name of the resource that loadDebugMeta looks up in each class loader.
+         */
+        private const val DEBUG_META_FILE = "sentry-debug-meta.properties"
+
+        /**
          * Builds a FailedResult with no image for the given request and throwable.
          */
         @JvmStatic
